When the video screen is recreated by the system, for example after a rotation or a font size change, its three tabs can come back empty although the scanned videos are still in the cache. Each tab should show its own group of videos again after recreation, exactly as on first opening. Otherwise users think their videos are gone and cannot clean them without reopening the screen.

Each time the screen is set up, the code constructs three new VideoListFragment objects and calls setItems on them with slots 0, 1 and 2 of JunkSizeCache.videoFiles. That is enough on first opening. On recreation, however, the support fragment manager has already rebuilt the earlier fragments through their empty constructor, and the pager adapter, which is probably one of the standard fragment adapters, then prefers those restored instances. The new ones carry the items but never reach the screen, and the restored ones never get a setItems call from here.

Suppose the three slots hold 4, 2 and 7 files. On first opening the tabs receive 4, 2 and 7. After a rotation the present lines give 4, 2 and 7 to three fresh objects, while the restored page for slot 1 receives nothing. With the change, that page still carries slot 1 in its arguments, so it receives the 2 files again when it attaches. If videoFiles is null, as it probably is after the process dies, setItems receives null in both situations, the same value a new page gets today.

Arguments suit this because the fragment manager saves and restores them with the fragment, and a slot number is tiny compared with the file lists. onAttachFragment is the right moment: the activity gets it for restored and new fragments alike, before their view is created, so setItems still runs ahead of the view as it does for a new page. I considered finding restored pages by the tag the pager adapter assigns, but that format is a library internal and only one of the two standard adapters uses it. Passing the items through the intent does not help either: WeChatScanResultFragment starts this activity with null extras, so the cache stays the only source.

I keep filling a page at construction as well, so a page that has not been attached yet holds its items as it does now. A new page therefore gets setItems twice, normally with the same list; I expect that to be harmless, but it is worth checking that setItems replaces rather than appends. A page that is removed and attached again also rereads its slot, so it follows the cache if the cache has been replaced meanwhile. A VideoListFragment without arguments is left alone instead of falling back to slot 0, which would put the wrong group in a tab. Titles and their order are untouched.

A test should put three lists of different sizes in the cache, open the screen, recreate it, and check that the fragments actually attached to the fragment manager hold the list for their own slot. Looking only at the newly built objects would pass today and prove nothing. A second case should recreate with a null cache and expect no crash. Visiting the third tab before recreation is useful too, since it brings a page that is not near the first one into the saved state.

@@ -7,6 +7,7 @@
  */
 package com.zalnevan.clean.master.home.second.wechat
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -45,20 +46,17 @@
         // Slots 0, 1 and 2 pair with the three titles in that order. If videoFiles is null, each
         // fragment receives null.
         run {
-            val fragment = VideoListFragment()
-            fragment.setItems(JunkSizeCache.videoFiles?.get(0))
+            val fragment = newVideoPage(0)
             fragmentList.add(fragment)
             titleList.add("聊天视频")
         }
         run {
-            val fragment = VideoListFragment()
-            fragment.setItems(JunkSizeCache.videoFiles?.get(1))
+            val fragment = newVideoPage(1)
             fragmentList.add(fragment)
             titleList.add("拍摄的视频")
         }
         run {
-            val fragment = VideoListFragment()
-            fragment.setItems(JunkSizeCache.videoFiles?.get(2))
+            val fragment = newVideoPage(2)
             fragmentList.add(fragment)
             titleList.add("保存的视频")
         }
@@ -78,6 +76,32 @@
         )
     }
 
+    // After a recreation the pager shows the fragments restored by the fragment manager, not the
+    // ones built in initViews, so every page is filled again when it attaches.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is VideoListFragment) {
+            fillFromSlot(fragment)
+        }
+    }
+
+    private fun newVideoPage(slot: Int): VideoListFragment {
+        val fragment = VideoListFragment()
+        // Arguments are restored together with the fragment, so the page keeps its slot.
+        fragment.arguments = Bundle().apply { putInt(ARG_SLOT, slot) }
+        fillFromSlot(fragment)
+        return fragment
+    }
+
+    private fun fillFromSlot(fragment: VideoListFragment) {
+        val slot = fragment.arguments?.getInt(ARG_SLOT) ?: return
+        fragment.setItems(JunkSizeCache.videoFiles?.get(slot))
+    }
+
+    private companion object {
+        const val ARG_SLOT = "slot"
+    }
+
     /**
      * The listener holds no state, so one shared object serves every click.
      */
